The darkwordwood block decides its facing in two places, placement and rotation, and both spell their direction mapping out as long nested if/else chains. The rotation code reads the FACING value from the state up to four times, and the placement code rebuilds a local variable across three branches. The two mappings are hard to compare side by side and easy to break when one is touched. The logic should be simpler and each mapping should be stated once, while placement, rotation, the default state and drops behave exactly as they do now.

The block keeps a six-valued FACING property borrowed from DirectionalBlock, with SOUTH as the default state. Two overrides decide what ends up in that property. func_196258_a takes the clicked face from the placement context and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. func_185499_a only acts for CLOCKWISE_90 and COUNTERCLOCKWISE_90. Under those rotations it maps WEST or EAST to UP and UP or DOWN to WEST. It returns the state untouched for NORTH, SOUTH and for every other rotation.

Neither mapping is geometric, which the header comment already admits, so each has to be read case by case. Today that reading is awkward. The rotation method calls state.func_177229_b(FACING) four separate times inside two compound conditions nested in the rotation check. It falls out to a shared return state at the bottom, so the "unchanged" cases are implicit. The placement method reassigns a local Direction in each branch and then builds the state once at the end. Its explanation of the mapping sits in an inline comment, apart from the code that implements it. Putting the two tables next to each other in the mind takes more effort than it should.

I want each mapping to exist once, as a small private static function from Direction to Direction placed next to the FACING property it feeds. placementFacing turns a clicked face into the stored facing. rotatedFacing turns a stored facing into its image under a quarter turn. The overrides then become thin. Placement is one line that passes the clicked face through placementFacing and sets it on the default state. Rotation is an early return for the rotations that do nothing, one read of FACING, and one call to rotatedFacing.

The code suggests a tempting alternative, a switch on the Direction enum, which would read even more like a table. I am keeping if chains with == comparisons instead. A switch on an enum throws when the value is null. The present placement code instead sends anything that is not WEST, EAST, NORTH or SOUTH into its final else and stores SOUTH. The clicked face from a real placement context should never be null, but the current lines do not depend on that, and a refactor should not add a new way to fail. With the if chain, a null face still lands on the SOUTH fallback, exactly as now.

Another option would be to fold both mappings into one helper that takes a flag. The two tables only share their first row, WEST or EAST to UP. After that they diverge: NORTH or SOUTH go to EAST in one and stay put in the other, and UP or DOWN go to SOUTH in one and to WEST in the other. A flag would bury that difference rather than show it, so two helpers are clearer.

One detail in the rotation path deserves care. Today, when the facing is NORTH or SOUTH under a quarter turn, the method returns the very same state object it was given, not a copy built through func_206870_a. To keep that exact behaviour, the new rotation code compares the rotated direction with the current one. It returns state when they are equal and only otherwise calls func_206870_a. The mapping never maps UP, DOWN, EAST or WEST onto themselves, so the identity case arises precisely for NORTH and SOUTH, as before. For CLOCKWISE_180, NONE or any rotation other than the two quarter turns, the early return hands back state without reading FACING at all, which matches the current fall-through.

Worked examples, before and after. A state facing EAST rotated by CLOCKWISE_90 passes the rotation check today, matches the WEST-or-EAST condition and becomes UP. In the new code, rotatedFacing(EAST) is UP, which differs from EAST, so func_206870_a sets UP, the same result. A state facing NORTH under COUNTERCLOCKWISE_90 matches neither inner condition today and comes back as the original object. In the new code rotatedFacing(NORTH) returns NORTH, the comparison is equal, and the original object is returned.

For placement, clicking a top face gives UP today, which reaches the final else and stores SOUTH. In the new code placementFacing(UP) skips the first two tests and returns SOUTH. Clicking a west face gives WEST, which becomes UP in both versions. Clicking a south face becomes EAST in both.

The comments have to follow the code. The inline comment inside func_196258_a describes the placement table, so its text moves onto placementFacing, where the table now lives. The javadoc on func_185499_a describes the rotation behaviour and stays true word for word, including the EAST, UP, WEST chain. I will add a short doc to rotatedFacing saying it applies to either quarter turn. The file header says both mappings swap between a small set of directions. That remains true, but I will adjust it to say where the two tables are kept, so a reader knows where to look.

Nothing outside the inner class changes. The constructor and its default SOUTH, func_206840_a registering FACING, the drop override and the element registration stay as they are. The public static block field and its ObjectHolder name are untouched. Code elsewhere in the program reads DarkwordwoodBlock.block.func_176223_P() to place the block from a lucky-block procedure. The existing block tests check that default state, the single self-drop and the render layer. None of those paths go through placement or rotation, so they keep getting what they get now. The new helpers are private static, so they add nothing to the public surface of CustomBlock and cannot clash with anything registered elsewhere.

A test worth adding would pin both tables completely. For each of the six directions, run the value through func_185499_a with CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180, and assert the expected facing. It should also assert that NORTH and SOUTH under a quarter turn return the identical state instance. Placement is harder to drive without a BlockItemUseContext, but the test could check that the six clicked faces yield UP, UP, EAST, EAST, SOUTH and SOUTH if a context can be built in the existing test harness. That still has to be checked against how the block tests set up their world.

The result is noticeably shorter. Two deeply nested methods become one line and five lines respectively, and every direction rule appears exactly once. Behaviour is the same for every input the current lines accept, including returning the same object for the unchanged rotation cases and the SOUTH fallback for any face outside the four horizontal ones.

@@ -2,7 +2,8 @@
  * Registers a directional block with a FACING state property and its block item. The constructor
  * sets SOUTH as the default; func_196258_a picks a facing from the placement context, and
  * func_185499_a remaps that facing under 90-degree rotations. Both mappings swap between a small
- * set of directions instead of turning the block geometrically. The drop override falls back to
+ * set of directions instead of turning the block geometrically; each is spelled out once, in
+ * placementFacing and rotatedFacing respectively. The drop override falls back to
  * one copy of the block.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
@@ -53,6 +54,35 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Facing stored for a clicked face: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST,
+		 * and anything else (UP or DOWN) becomes SOUTH. Clicking an east face therefore stores UP,
+		 * and clicking a top face stores SOUTH.
+		 */
+		private static Direction placementFacing(Direction clicked) {
+
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
+				return Direction.UP;
+			if (clicked == Direction.NORTH || clicked == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+
+		}
+
+		/**
+		 * Facing after either quarter turn: WEST or EAST becomes UP, UP or DOWN becomes WEST, and
+		 * NORTH or SOUTH stay as they are.
+		 */
+		private static Direction rotatedFacing(Direction facing) {
+
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.UP;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.WEST;
+			return facing;
+
+		}
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_222474_u).func_200948_a(1f, 10f).func_200951_a(0));
@@ -76,47 +106,19 @@
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
 
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-
-					return state.func_206870_a(FACING, Direction.UP);
-
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-
-					return state.func_206870_a(FACING, Direction.WEST);
-
-				}
-
-			}
-
-			return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = rotatedFacing(facing);
+			return rotated == facing ? state : state.func_206870_a(FACING, rotated);
 
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and the remaining cases, UP
-			// and DOWN, become SOUTH. Clicking an east face therefore stores UP, and clicking a
-			// top face stores SOUTH.
-			Direction facing = context.func_196000_l();
-
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-
-				facing = Direction.UP;
-
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-
-				facing = Direction.EAST;
-
-			} else {
-
-				facing = Direction.SOUTH;
-
-			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l()));
 
 		}
 
